PeerPriorityList can add a peer or move it to another priority, but it offers callers no way to take one out. When a participant leaves, the id stays in the order and keeps occupying a place. The only alternative is for the caller to change both underlying collections by hand and keep them consistent.

Callers should be able to drop a peer by id, learn which index it had, and get -1 if it was not in the list. Adding and moving peers must return the same results as today. The documentation should also say what happens when a peer is dropped during iteration.

The class comment states the invariant that matters here: peersById and peerOrder must always hold exactly the same ids. Removing a peer therefore means changing two collections together. The code that does this already exists, but it sits inside the existing-peer branch of addPeer, where it only serves to reinsert the peer straight away. A caller that wants the peer gone for good cannot reach it. Since MediaHub creates one of these lists as its primary and ParticipantController reads it from the layout state, departures are probably something the program has to handle.

The natural answer is a public removePeer that owns the paired removal, with addPeer calling it too. I could add the method and leave addPeer alone, but then two places would each have to uphold the same invariant. Another option is to have callers edit peersById and peerOrder themselves, which is exactly how the two drift apart. So I also extend the class comment to say that changes go through addPeer and removePeer.

Once removal has its own method, the branch in addPeer has little left to do. Today it checks peersById.containsKey twice, looks up the index twice, removes the peer, calls addPeer recursively and then compares the old index with the new one. removePeer can return the index the peer had, which is the value that comparison needs. So addPeer can call it unconditionally, continue into the normal insert path, and compare insertIndex with oldIndex at the end. The recursion and the nested check are no longer needed.

The return values of addPeer have to survive this. For a new peer, oldIndex is -1, and a clamped insertIndex is never negative, so the two always differ and the caller gets the real index. For an existing peer, the result is -1 only when it lands where it was before, as now. Removal still happens before the index is clamped, which matters because the upper bound depends on the list size without the moved peer.

Take a list holding a, b and c. Under the present lines, addPeer(1, "c") records old index 2, removes c, reinserts it at 0 and returns 0. addPeer(10, "c") also records 2, but with two peers left the index is clamped to 2, so it returns -1. Under the new lines, oldIndex is 2 in both calls, insertIndex is 0 and then 2, and the results are again 0 and -1. The new call removePeer("b") on a, b, c returns 1 and leaves a and c, while removePeer("x") returns -1 and changes nothing.

Within removePeer, I read the index before touching the map, then remove from peerOrder only if the map really held the peer. If the invariant were ever broken, with an id in the map but missing from the order, removeAt would be called with -1 and throw, just as the present branch does. I prefer to keep that failure loud rather than hide it. The stored PeerPriority goes away together with the id, so a peer that comes back needs a fresh addPeer call with a priority. The peers behind it move up one index, but their stored priorities do not change.

Removal also makes the iterator comment wrong. It promises a ConcurrentModificationException whenever the list changes during iteration. The iterator comes straight from peerOrder, and a list iterator of this kind decides whether it has finished by comparing its position with the size. If a loop over a, b, c removes b while visiting b, both numbers are 2, so the loop simply ends and c is never visited. Removing a while visiting a does throw on the next step. I would rather document this and point to toList() than copy the list on every iteration, which would change what iterator() does for existing callers.

Tests should pin down removal from the front, middle and end, removal of an unknown id, and that both collections hold the same ids afterwards. They should also cover adding a peer again after removal, which must return its index rather than -1 even if it lands in its former place. Finally, the two addPeer calls on c described above should be checked, because the branch that handles them is being rewritten.

@@ -2,6 +2,7 @@
 
 /**
  * Ordered peer ids; peersById and peerOrder must always hold exactly the same ids.
+ * Change them only through addPeer and removePeer, which update both together.
  */
 class PeerPriorityList : Iterable<String> {
 
@@ -25,27 +26,9 @@
      * @param peerId Unique peer identifier
      */
     fun addPeer(priority: Int, peerId: String): Int {
-        // Check if peer already exists
-        if (peersById.containsKey(peerId)) {
-            // Get the old index first
-            val oldIndex = indexOfPeer(peerId)
-            // Remove the peer before inserting it again
-            if (peersById.containsKey(peerId)) {
-                val index = indexOfPeer(peerId)
-                peersById.remove(peerId)
-                // Removes from both collections so the recursive call below sees a brand-new peer.
-                peerOrder.removeAt(index)
-            }
-            // The peer is now absent, so this call takes the insert path and recursion stops after
-            // one level.
-            val lastIndex = addPeer(priority, peerId)
-            // Returns -1 when reinsertion lands at the same index as before.
-            if (oldIndex != lastIndex){
-                return lastIndex
-            } else {
-                return -1
-            }
-        }
+        // Take an existing peer out first, so the insert below always sees a brand-new peer.
+        // oldIndex is -1 when the peer was not in the list.
+        val oldIndex = removePeer(peerId)
 
         // Create and store the PeerPriority object
         peersById[peerId] = PeerPriority(peerId, priority)
@@ -58,7 +41,22 @@
 
         // The stored priority stays unclamped; the index is clamped: priority 0 gives 0, priority
         // 10 with 3 peers gives 3.
-        return indexOfPeer(peerId)
+        // Returns -1 only when an existing peer lands at the same index as before.
+        return if (insertIndex != oldIndex) insertIndex else -1
+    }
+
+    /**
+     * Removes a peer together with its stored priority.
+     * The peers behind it move up one index; their stored priorities do not change.
+     * Returns the index the peer had, or -1 if it was not in the list.
+     * @param peerId Unique peer identifier
+     */
+    fun removePeer(peerId: String): Int {
+        val index = indexOfPeer(peerId)
+        if (peersById.remove(peerId) != null) {
+            peerOrder.removeAt(index)
+        }
+        return index
     }
 
     override fun toString(): String {
@@ -66,8 +64,9 @@
     }
 
     /**
-     * Iterates in list order; changing the list while iterating throws
-     * ConcurrentModificationException.
+     * Iterates in list order. Do not change the list while iterating: this usually throws
+     * ConcurrentModificationException, but removing a peer can also end the loop early without
+     * visiting the last one. Loop over toList() to remove peers on the way.
      */
     override fun iterator(): Iterator<String> = peerOrder.iterator()
 }
